Scrolling to the bottom of the photo grid can start several page loads at once. Each one advances the page number, so pages get skipped, fetched twice or appended out of order, and the grid shows duplicate or missing photos. Only one page request should be in flight at a time. Further scroll reports should be ignored until that page has been appended.

Today loadMore starts a new LoadMoreTask every time it is called, and the scroll listener calls it whenever isLoadAvaiable is true after super.onScroll. Nothing remembers that a task is already running. onScroll fires many times during one fling. isLoadAvaiable probably stays true until the new page is actually appended to the adapter, so several reports can come in for the same page. Each report starts its own task on AsyncTask.THREAD_POOL_EXECUTOR, so the tasks really do run in parallel. Each of them does pageIndex += 1 in doInBackground on its own worker thread.

Take a fling that produces three loadable reports after the first page, with pageIndex at 0. Today three tasks start. If the increments interleave cleanly, they request pages 1, 2 and 3 at the same time, and onPostExecute appends them in whatever order the responses arrive. If two increments race, both tasks can read 0 and request page 1, so that page is appended twice and pageIndex ends one step short. With the change, the first report starts a task for page 1 and the other two are ignored. Once page 1 is appended, the next loadable report fetches page 2, so pages arrive strictly in order.

The cause is a missing in-flight state, so I add one: a loading flag declared next to loadMore. loadMore returns at once when the flag is set; otherwise it sets the flag before starting the task. onPostExecute clears it. I clear it in a finally block around the existing body so that an exception from initView or adapter.add cannot leave paging locked for good. The flag is cleared after the page is appended and setUIOk(true) has run. That way the listener only sees loadable again once the adapter holds the new items. The flag is read and written only on the main thread, in loadMore and onPostExecute, so it needs no synchronisation.

I considered making the pageIndex increment atomic instead. That would stop the duplicate page numbers, but parallel requests would still append out of order and waste requests. Relying on setUIOk(false) in onPreExecute to hide the grid and stop further scroll events is also weak. It depends on what UIUtil does with visibility, and callbacks from the same fling can still arrive.

The first load from onCreateView goes through loadMore too, so it sets the flag like any other load. If the view is recreated while a task is still running, the new onCreateView's loadMore is skipped. The running task's onPostExecute then sees isFirst reset to true and builds the new view from listData, which is probably acceptable. Error paths behave as before: a null page still appends nothing and leaves pageIndex advanced, and the flag is still cleared. A test should show that calling loadMore repeatedly while a task is pending starts only one task. It should also show that after onPostExecute, a second call starts a task for the next page.

@@ -142,7 +142,18 @@
 		}
 	}
 
+	/**
+	 * True while a LoadMoreTask is running. The scroll listener can report more to load many
+	 * times for the same page; only the first report may start a task, so pages are fetched and
+	 * appended one at a time and pageIndex is never advanced by two tasks at once.
+	 */
+	Boolean isLoading = false;
+
 	void loadMore() {
+		if (isLoading)
+			return;
+		isLoading = true;
+
 		// From Honeycomb on, the thread pool executor lets this task run alongside other
 		// AsyncTasks instead of queuing behind them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,19 +258,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The first completion builds the view and then clears isFirst, so later loads from
-			// the scroll listener append.
-			if (isFirst) {
-				initView();
-				isFirst = false;
-			} else {
-				// A null page from the parser appends nothing, but pageIndex stays advanced.
-				if (loadedList != null)
-					for (Photo photo : loadedList) {
-						adapter.add(photo);
-					}
-			}
-			setUIOk(true);
+			try {
+				// The first completion builds the view and then clears isFirst, so later loads
+				// from the scroll listener append.
+				if (isFirst) {
+					initView();
+					isFirst = false;
+				} else {
+					// A null page from the parser appends nothing, but pageIndex stays advanced.
+					if (loadedList != null)
+						for (Photo photo : loadedList) {
+							adapter.add(photo);
+						}
+				}
+				setUIOk(true);
+			} finally {
+				// Only after this page is in the adapter may the scroll listener start the next.
+				isLoading = false;
+			}
 		}
 	}
 
